In the send-right settings list, tapping a member's toggle does not change its picture. The tap reaches the select listener, but the image is only chosen while a row is being bound. So even when the listener changes the member's send-message flag, the button keeps its old image until the list happens to redraw that row. Users get no feedback that their tap did anything.

The tapped toggle should show the member's current flag as soon as the listener has handled the click, without redrawing the whole list. Callers should not need to change.

The adapter shows one row per `MemberRight`: an avatar, a name and an `ImageButton` whose image says whether that member may send messages. In `getView` the member is stored as the button's tag on every bind. A branch on `member.isCanSendMsg()` then picks either `btn_originalpic_selected` or `btn_originalpic_unselect`. The click listener is shared by every row. It reads the member back from the tag and passes it to `callback.onSelect(member)`, and that is all it does.

That is the gap. The only code that ever sets the toggle's image is the bind in `getView`. The file's own header comment says so: the image only changes when `getView` runs again with a member whose flag has changed. The settings activity builds this adapter with its own select listener and fills it through `setItems`. The point of that listener is almost certainly to flip or save the member's permission. After it returns, nothing asks the tapped button to show the new state. The row stays stale until the list redraws for some other reason, such as a scroll, a new `setItems`, or the activity remembering to refresh the list.

Here is a concrete case. Take a member whose `isCanSendMsg()` is true, so the row shows `btn_originalpic_selected`. The user taps it and the activity's `onSelect` sets the flag to false. Today the button still shows `btn_originalpic_selected`, and it keeps doing so until the next bind of that row. After the fix, the same tap ends with the button showing `btn_originalpic_unselect` as soon as `onSelect` returns. Now suppose the listener leaves the flag alone, for example because it only starts a request and updates the member later. Then the rebind picks `btn_originalpic_selected` again and nothing visible changes, which is also correct.

The code points to a few other ways to fix this. The first is to have the adapter flip the flag itself before calling back. I don't want that. The adapter doesn't decide permissions, and the activity may need to ask a server or refuse the change. It should stay the only place that mutates the member. The adapter's job is to display what the member says.

The second option is for the adapter to refresh the whole list after every callback. That rebinds every visible row, and each bind calls `imageLoader.displayImage` for the avatar again. Even with `cacheInMemory(true)` that is wasted work and may make avatars flicker, all to change one small image. A targeted redraw of the tapped button is enough. The click already hands us that button as the `view` argument, and the member as its tag.

To keep the two drawing paths in step, I'll move the choice of image into one private helper. It takes the `ImageButton` and the `MemberRight`, makes the button visible, and sets the selected or unselected image from `isCanSendMsg()`. `getView` calls it right after setting the tag, in place of the current if/else. That if/else sets `View.VISIBLE` in both branches anyway, so the helper can set visibility once before choosing the image. The behaviour is the same for every member: the button is always visible and only the image depends on the flag. The comment above that block, about both branches making the toggle visible, goes away with the block, since the helper now says the same thing more directly.

In the click listener, the helper runs after `callback.onSelect(member)`, on the tapped view cast to `ImageButton`. The cast is safe. This listener is only ever attached to `holder.toggleButton`, which is read from the row as an `ImageButton`.

I'll also guard the redraw by checking that the view's tag is still the same member object. A callback might rebind that row on the spot, for example by changing items in a way that rebinds at once. In that case the button may already show a different member, and redrawing it from the old one would put the wrong image on the wrong row. When the tag still matches, the redraw is safe. When it doesn't, the fresh bind has already drawn the right thing. A normal list refresh requested from inside the callback is usually applied on a later layout pass, so the tag will normally still match and the immediate redraw happens. When the later bind arrives it draws the same image again, which is harmless.

The null-callback case stays as it is. With no callback, the click is ignored and the button is not redrawn. That is consistent, because with no listener nothing could have changed the flag. I won't change the per-row listener setup, the re-tagging or the avatar loading. Recycled rows still keep the listener attached at inflation and get a new tag on each bind, and the shared listener still reports whichever member the row currently shows.

Callers see only one difference: the tapped toggle now updates on its own once `onSelect` returns. `OnSelectListener` keeps its name and its single `onSelect(MemberRight)` method. The constructor and `setItems` keep their signatures, so the activity compiles and behaves as before, apart from seeing the toggle update.

Some comments become false or incomplete and need fixing. The file header says the image only changes when `getView` runs again; it should now say the tapped toggle is redrawn from the member's flag after the listener handles the click. The javadoc on the shared listener should mention the redraw. The javadoc on `OnSelectListener` should tell implementers that a flag change made inside `onSelect` shows on the tapped toggle as soon as it returns. That tells them where to make the change if they want instant feedback.

A test should cover several cases. With a listener that flips the member to false, clicking a bound toggle whose member is true should leave the button showing `btn_originalpic_unselect` without any further `getView` call. The reverse, false to true, should show `btn_originalpic_selected`. A listener that does not change the flag should leave the image unchanged. If the listener re-tags the button with a different member, the click must not redraw it from the original member. With no callback, a click should leave the image as it was. A plain bind should still give a visible button with the image matching `isCanSendMsg()`, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lists group members with an avatar, a name and an image toggle showing whether each member may
  * send messages. The toggle's click listener is attached once when a row is inflated. The member
- * is re-tagged on every bind, so a click reports whichever member that row currently shows. The
- * toggle image only changes when getView runs again with a member whose flag has changed.
+ * is re-tagged on every bind, so a click reports whichever member that row currently shows. After
+ * the select listener has handled a click, the tapped toggle is redrawn from that member's current
+ * flag, so a change made in the listener shows at once without rebinding the whole list.
  */
 package com.talsarix.meixin.agent.adapter;
 
@@ -66,14 +67,7 @@
 
         // Re-tagged on each bind so a recycled row's click reports the current member.
         holder.toggleButton.setTag(member);
-        // Both branches make the toggle visible; only the image tracks the send-message flag.
-        if (member.isCanSendMsg()) {
-            holder.toggleButton.setVisibility(View.VISIBLE);
-            holder.toggleButton.setImageResource(R.drawable.btn_originalpic_selected);
-        } else {
-            holder.toggleButton.setVisibility(View.VISIBLE);
-            holder.toggleButton.setImageResource(R.drawable.btn_originalpic_unselect);
-        }
+        bindToggle(holder.toggleButton, member);
 
         holder.name.setText(member.getName());
         imageLoader.displayImage(member.getHeader(), holder.header, displayOptions);
@@ -83,7 +77,8 @@
 
     /**
      * Shared by all rows; the member comes from the tapped button's tag, and clicks are ignored
-     * without a callback.
+     * without a callback. Once the callback returns, the tapped toggle is redrawn from the
+     * member's flag so the row shows whatever state the callback left it in.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -92,9 +87,26 @@
                 MemberRight member = (MemberRight) view.getTag();
 
                 callback.onSelect(member);
+                // The callback may have changed the flag; redraw this toggle now instead of
+                // waiting for the next getView. Skip it if the row was rebound to another member.
+                if (view.getTag() == member) {
+                    bindToggle((ImageButton) view, member);
+                }
             }
         }
     };
+
+    /**
+     * Shows the toggle and picks its image from the member's send-message flag.
+     */
+    private void bindToggle(ImageButton toggleButton, MemberRight member) {
+        toggleButton.setVisibility(View.VISIBLE);
+        if (member.isCanSendMsg()) {
+            toggleButton.setImageResource(R.drawable.btn_originalpic_selected);
+        } else {
+            toggleButton.setImageResource(R.drawable.btn_originalpic_unselect);
+        }
+    }
 
     static class RightSettingViewHolder {
         ImageView header;
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Called with the member whose toggle was tapped.
+     * Called with the member whose toggle was tapped. Any change to the member's send-message
+     * flag made here is shown on the tapped toggle as soon as this returns.
      */
     public interface OnSelectListener {
         void onSelect(MemberRight member);
